Building a PDF invoice answer takes several setter calls, and nothing stops a producer from getting the shape wrong. A new record already reads as code 0, the success value, so a failure whose code is never set looks like a success. Nothing links a URL to success or an error text to failure. We want a one-call way to build a well-formed success or failure answer, where a failure can never carry the success code. We also want a plain way to ask whether an answer succeeded, without comparing against a bare 0.

Today the record has a public no-argument constructor, a primitive int code and three nullable strings: invoice, url and errors. The field comments say it plainly. A new instance reads as 0, the success value, until setCode is called. Nothing in the class ties url to code 0 or errors to a non-zero code. Producers fill the record with setCode, setInvoice and so on. Consumers compare getCode() against 0, as the invoice service does with getCode() != 0.

The weak spot is the default. Take a producer reporting a failure that sets invoice and errors but forgets setCode. Its record goes out with code 0, and every consumer treats it as a success with a null url. The literal 0 also turns up in the invoice service and the test as a bare number. Nothing in the record names it.

I want to add three things. The first is a named constant, SUCCESS_CODE, equal to 0. The second is a pair of static factories: success(invoice, url) and failure(invoice, code, errors). The third is a derived isSuccess() check. success sets the code to SUCCESS_CODE and fills invoice and url, leaving errors null. failure fills invoice, code and errors, leaving url null. It throws IllegalArgumentException when the code given equals SUCCESS_CODE, so a failure cannot be read as a success. The message names the success code, so the cause is clear at the call site.

The code itself suggests another route: change the default of code to some non-zero sentinel, or make the no-argument constructor private. I reject both. The schema declares code as a plain int, and the reader builds instances through the no-argument constructor and put, so that constructor must stay public and usable. Callers such as the test that does new PaktoleResponse() and then setCode(0) must keep compiling and behaving the same. A changed default would also silently alter what an untouched record means to every existing consumer. Factories add a safe path without taking away the old one.

Nothing here touches the wire format. SCHEMA$, get and put stay exactly as they are. SUCCESS_CODE is a static constant, like SCHEMA$, and is not a record field. isSuccess() is computed from code and does not add a position. Records written by producers that use the factories are byte-for-byte the same as records built with setters and the same values.

Examples show the difference. failure("PF20230000000001", 12, "PDF absent") gives code 12, invoice set, url null, errors "PDF absent", and isSuccess() is false. failure("PF20230000000001", 0, "PDF absent") throws instead of producing a record that looks successful. Today the setter path yields code 0 and errors "PDF absent", a contradiction no consumer can tell from success by the code alone. success("PF20230000000001", someUrl) gives code 0 with url set and errors null, and isSuccess() is true. A plain new PaktoleResponse() still has getCode() returning 0, and isSuccess() on it is true. That matches today's meaning of the default; I am documenting it, not changing it.

Both factories accept null arguments. The fields are unions with null, and a failure may be reported before an invoice number exists. I don't want to add checks that the schema itself does not demand. The factory only enforces the one rule that matters, the code. Success is tied to 0 because every consumer already treats 0 that way.

Two comments need changing. The code comment should say that the 0 default applies to the no-argument constructor and that the failure factory never uses it. The invoice comment that says nothing ties url to code 0 would become false. I'll reword it: the setters still don't tie the fields together, but success and failure each fill only the field that matches their code. A test should check that failure with code 0 throws, that failure and success each leave the other field null, and that isSuccess agrees with getCode() == 0 for both built and default instances. It should also check that a factory-built record survives an Avro round trip unchanged.

@@ -16,20 +16,51 @@
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"PaktoleResponse\",\"namespace\":\"fr.seres.avro.laposte.paktole.invoicing\",\"fields\":[{\"name\":\"code\",\"type\":\"int\"},{\"name\":\"invoice\",\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}],\"default\":null},{\"name\":\"url\",\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}],\"default\":null},{\"name\":\"errors\",\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}],\"default\":null}]}");
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
 
+  /** Value of code when the PDF has been made available. */
+  public static final int SUCCESS_CODE = 0;
+
   /**
-   * code is the only non-null field and is a primitive int, so a new instance reads as 0, the
-   * success value, until setCode is called.
+   * code is the only non-null field and is a primitive int, so an instance from the no-argument
+   * constructor reads as 0, the success value, until setCode is called. The failure factory always
+   * sets a code other than SUCCESS_CODE.
    */
   @Deprecated public int code;
   /**
-   * invoice, url and errors are unions with null. Nothing in this class ties url to code 0 or
-   * errors to a non-zero code.
+   * invoice, url and errors are unions with null. The setters do not tie url to code 0 or errors to
+   * a non-zero code; success and failure fill only the field that matches their code.
    */
   @Deprecated public java.lang.String invoice;
   @Deprecated public java.lang.String url;
   @Deprecated public java.lang.String errors;
 
   public PaktoleResponse() {}
+
+  /**
+   * Builds the answer for an invoice whose PDF is available at url, with code set to SUCCESS_CODE
+   * and errors left null.
+   */
+  public static PaktoleResponse success(java.lang.String invoice, java.lang.String url) {
+    PaktoleResponse response = new PaktoleResponse();
+    response.setCode(SUCCESS_CODE);
+    response.setInvoice(invoice);
+    response.setUrl(url);
+    return response;
+  }
+
+  /**
+   * Builds the answer for an invoice that could not be made available, with url left null. The code
+   * must differ from SUCCESS_CODE, so that a failure can never be read as a success.
+   */
+  public static PaktoleResponse failure(java.lang.String invoice, int code, java.lang.String errors) {
+    if (code == SUCCESS_CODE) {
+      throw new java.lang.IllegalArgumentException("A failure cannot use the success code " + SUCCESS_CODE);
+    }
+    PaktoleResponse response = new PaktoleResponse();
+    response.setCode(code);
+    response.setInvoice(invoice);
+    response.setErrors(errors);
+    return response;
+  }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
 
@@ -60,6 +91,9 @@
   }
 
   public int getCode() { return code; }
+
+  /** True when code is SUCCESS_CODE; derived from code, not a field of SCHEMA$. */
+  public boolean isSuccess() { return code == SUCCESS_CODE; }
   public void setCode(int value) { this.code = value; }
 
   public java.lang.String getInvoice() { return invoice; }
